When the system reports that a widget bind succeeded, we look up the widget's provider info once, immediately. If it is missing at that instant, the widget id is deleted and the user sees "Binding verification failed.", although the info might turn up a moment later. Please allow an OK result a short grace period, about a second, before giving up, and add the widget as soon as the binding shows. Cancelled binds must still fail immediately and silently. Closing the activity during the wait must not leak the id, and a late failure must not disturb a newer bind.

The widget-bind branch asks `appWidgetManager.getAppWidgetInfo(widgetId)` exactly once, while the activity result is still being delivered. A non-null answer logs the success and posts a `WidgetConfigureTask`. A null answer deletes the id through `appWidgetHost`, sets `activity.boundWidgetId` to -1 and, when the result code is -1, shows the "Binding verification failed." toast. Nothing lies between those two outcomes.

That is too strict for an OK result. A code of -1 is `Activity.RESULT_OK`, so the user has just agreed to the bind, and a null info contradicts what the dialog reported. The info comes from a system service, so it can probably lag behind the dialog for a moment, for instance while the provider's package is being updated. Deleting the id on the first null makes that moment final, and the user has to start the whole bind again.

A result with any other code is different. There, a null info agrees with the code: the user declined, or the bind did not happen. Waiting would only delay the cleanup, so I keep that path immediate and without a toast. The existing rule that a non-OK result with a bound id is still configured also stays, because the first lookup runs before the code is considered.

So the new behaviour belongs in one case only: code -1 with a null info. For it I start a coroutine that repeats the lookup five times with 200 ms before each try, which makes one second in all. The first non-null answer configures the widget and ends the wait. One second is long enough to cover a short lag, and short enough that a real failure message still clearly belongs to what the user just did.

I considered using `Handler.postDelayed`, since this branch already posts to the main looper. It would need a runnable that reposts itself and a separate way to stop when the activity goes away. `activity.lifecycleScope` provides that stop already, and the lookups still run on the main thread between the delays. Blocking the callback in a loop is out of the question, because it would freeze the UI for the same second.

Using the scope brings in one new risk. Today the unbound id is deleted before the callback returns, so it cannot leak. With a wait, the activity can be destroyed in the middle, and the cancelled coroutine would then leave an allocated id that nobody configures or deletes. I therefore catch `CancellationException` around the wait, delete the id and rethrow, so cancellation still propagates normally. No toast appears in that case, as there is no longer a screen it would refer to.

The second risk is `activity.boundWidgetId`. Resetting it to -1 inside the callback is harmless, but a second later the user may have begun another bind, and an unconditional reset could wipe the newer value. I remember the value when the wait begins and reset the field only if it still holds that value. The toast is still shown, since the first bind really has failed and the user should learn of it.

Take id 42 with code -1, where the info is null at first and present by the second recheck. Under the present lines the single lookup returns null, id 42 is deleted, `boundWidgetId` becomes -1 and the toast appears. Under the new lines the recheck at 200 ms is still null, the one at 400 ms succeeds, and `WidgetConfigureTask(21, activity, 42)` is posted. Id 42 is never deleted and there is no toast.

Now take id 42 with code -1 and an info that stays null. The end result matches today's: the error log, the deletion, the reset and the same toast text, only about a second later. With code 0 and a null info, the id is deleted and `boundWidgetId` reset before the callback returns, exactly as now. If the first lookup already succeeds, nothing waits either, whatever the code is.

Both the immediate and the delayed path now need to configure a widget, and both need to discard one. I move each of these steps into a small private function, so the log texts and the task arguments exist once. The toast stays out of the discard step, because only the OK path shows it. The comment saying that a null info means there is no bound provider stops being the whole truth, so it has to be reworded, and the file header and the `onActivityResult` documentation should mention that a bind result can settle after the method returns.

For callers, the constructor keeps its two parameters. `MainActivity` builds every handler by passing itself and a kind, and that continues to work unchanged. The recheck count and interval become private constants instead of a constructor option, since nothing suggests that one launcher would want a different wait from another. What still has to be checked is whether `WidgetConfigureTask` copes with being posted while another bind is open. It receives its own id, so it probably does.

A test should use a fake widget manager and virtual time to pin down the boundaries. Info that appears on the fifth recheck must still lead to configuration, and info that never appears must lead to exactly one deletion and one toast, with neither happening before the fifth recheck. A non-OK code must delete without any delay. Cancelling the scope during the wait must delete the id once and show nothing. Finally, changing `boundWidgetId` during a wait that fails must leave the new value in place, because that case would be easy to break later.

@@ -4,7 +4,8 @@
  * starts a BatchOpenJob for a list, and kind 3 starts a SuspendTask for a map. Each of these jobs
  * runs in the activity's lifecycleScope. Any other kind treats the value as a widget-bind
  * ActivityResult: it reads and clears activity.pendingWidgetId, checks the binding through
- * appWidgetManager, and either posts configuration or resets boundWidgetId.
+ * appWidgetManager, and either posts configuration or resets boundWidgetId. After an OK result the
+ * check is repeated for a short while before the id is given up.
  */
 package app.launcher2
 
@@ -20,8 +21,14 @@
 import com.dorrera.app.ui.MainActivity
 import handlers.WidgetConfigureTask
 import jobs.BatchOpenJob
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.launcher.SuspendTask
+
+// How often, and how far apart, a missing provider info is looked up again after an OK bind result.
+private const val BIND_RECHECKS = 5
+private const val BIND_RECHECK_MILLIS = 200L
 
 public class ActivityResultHandler(
     val activity: MainActivity,
@@ -31,6 +38,9 @@
      * Each branch casts value to the type its launcher returns, so kind must match the launcher it
      * was registered with. For example, a null or non-list value under kind 2 throws before any
      * job starts.
+     *
+     * A widget-bind result may settle after this returns: an OK result whose provider info is still
+     * missing is handed to [awaitBinding].
      */
     public override fun onActivityResult(value: Any?) {
         when (kind) {
@@ -84,22 +94,18 @@
                     activity.boundWidgetId = -1
                 } else if (widgetId != -1) {
                     // This runs even for a non-OK code, so an id that did get bound is still
-                    // configured. A null info means the id has no bound provider.
+                    // configured. A null info means the id has no bound provider, or, after an OK
+                    // result, that the provider may not be visible yet.
                     val target = activity.appWidgetManager.getAppWidgetInfo(widgetId)
                     if (target != null) {
-                        Log.d("MainActivity", "Widget " + widgetId + " verified bound. Configuring/Adding.")
-                        // Posting to the main looper defers configuration until after this
-                        // callback returns.
-                        Handler(Looper.getMainLooper()).post(WidgetConfigureTask(21, activity, widgetId))
+                        configureWidget(widgetId)
+                    } else if (code == -1) {
+                        // lifecycleScope ends the wait if the activity is destroyed.
+                        activity.lifecycleScope.launch { awaitBinding(widgetId) }
                     } else {
-                        Log.e("MainActivity", "Widget " + widgetId + " NOT bound.")
-                        activity.appWidgetHost.deleteAppWidgetId(widgetId)
+                        // A cancelled bind fails at once and silently.
+                        discardWidget(widgetId)
                         activity.boundWidgetId = -1
-                        // The toast only appears for an OK result. A cancelled bind fails
-                        // silently.
-                        if (code == -1) {
-                            Toast.makeText(activity, "Binding verification failed.", Toast.LENGTH_SHORT).show()
-                        }
                     }
                 } else {
                     // This is reached only for an OK result that arrived with no id.
@@ -110,4 +116,41 @@
         }
     }
 
+    /**
+     * Looks up the provider info of widgetId again until it appears, then configures the widget. If
+     * it never appears, the id is deleted and the user is told.
+     */
+    private suspend fun awaitBinding(widgetId: Int) {
+        val boundBefore = activity.boundWidgetId
+        try {
+            repeat(BIND_RECHECKS) {
+                delay(BIND_RECHECK_MILLIS)
+                if (activity.appWidgetManager.getAppWidgetInfo(widgetId) != null) {
+                    configureWidget(widgetId)
+                    return
+                }
+            }
+        } catch (e: CancellationException) {
+            // The activity is gone, so nobody else would give the id back.
+            activity.appWidgetHost.deleteAppWidgetId(widgetId)
+            throw e
+        }
+        discardWidget(widgetId)
+        // A newer bind may have set boundWidgetId during the wait, and its value must survive.
+        if (activity.boundWidgetId == boundBefore) {
+            activity.boundWidgetId = -1
+        }
+        Toast.makeText(activity, "Binding verification failed.", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun configureWidget(widgetId: Int) {
+        Log.d("MainActivity", "Widget " + widgetId + " verified bound. Configuring/Adding.")
+        // Posting to the main looper defers configuration until after the running callback returns.
+        Handler(Looper.getMainLooper()).post(WidgetConfigureTask(21, activity, widgetId))
+    }
+
+    private fun discardWidget(widgetId: Int) {
+        Log.e("MainActivity", "Widget " + widgetId + " NOT bound.")
+        activity.appWidgetHost.deleteAppWidgetId(widgetId)
+    }
 }
